Global bundles are simply held as data today. Any screen that wants to answer "does this bundle cover my destination?" or filter the list by what the user types has to loop over the raw country lists itself. It then trips over case, accents, stray spaces, null lists and a count that may or may not be set. The bundle should answer these questions itself. Country matching should be by code or by name, and text search should span its names, region, countries and search keys. It should also report a sensible destination count. Equality and printing must stay exactly as they are.

The class is a plain value holder. It has fourteen constructor fields plus a fixed id, all public and final. Its only behaviour is equals, hashCode and toString, each of which walks the fields in declaration order. Three of the fields are lists that describe where the bundle works: countryCode, country and countrySearchKey. A fourth, countriesCount, is a separate Integer. Its comment says outright that it is not derived from either list. Nothing in the class interprets any of these. A caller that wants to show bundles for one destination, or filter by a search box, has to reach into the lists and write its own comparison.

That matters more here than it would for an ordinary record, because the lists are awkward to read safely. The constructor takes them as raw List parameters and stores them unchecked in List<String> fields. A loop written as "for (String s : bundle.country)" inserts a cast at each element. If the response mapping ever lets a non-String through, that loop fails with a ClassCastException. The lists can also be null, their entries can be null, and the text in them has whatever case and spacing the server sent. Every caller doing this independently will get some of those cases wrong, and differently.

So I want the bundle itself to answer three destination questions. The first is coversCountry, which takes a code or a name and says whether the bundle lists it. The second is matchesSearch, which takes free text and says whether every word in it appears somewhere in the bundle's descriptive fields. The third is destinationCount, which gives one number to display. These stay close to the class's job: they only read fields it already holds and add no state, so the equality contract is untouched.

The core of both lookups is a single folding step, normalize. It turns null into an empty string. It decomposes with Normalizer.Form.NFD and strips combining marks with a precompiled pattern, lowers case with Locale.ROOT, and trims. Locale.ROOT matters on a phone, where the default locale is the user's language. With a Turkish default, "I".toLowerCase() yields a dotless i, and "IT" would stop matching "it". Stripping marks after NFD makes "Curaçao" and "Curacao" fold to the same thing, and "Réunion" match "reunion". That is what a user typing on a keyboard without accents expects.

For coversCountry I compare the folded argument against each folded entry of countryCode and then of country, and accept either. Someone can pass "FR", " fr " or "France" and get the same answer for a bundle listing FR and France. I deliberately use whole-entry equality rather than substrings. Otherwise "in" would count as covering India and Indonesia and, through names, anything containing those letters. A null or blank argument covers nothing, because "does this bundle cover nothing?" has no useful yes.

matchesSearch is the looser tool for a search box, so it works by substrings. I build one lower-case text from bundleName, bundleMarketingName, bundleCode, regionName, regionCode and every entry of the three lists, each followed by a single space. Then I split the folded query on whitespace and require every word to be contained in that text, in any order. Because words contain no whitespace and the separator is a space, a word can never match across the boundary between two entries. A blank or null query returns true, so an empty search box leaves the list unfiltered instead of emptying it. countrySearchKey finally gets a reader here. Judging by its name it probably holds alternative spellings meant exactly for this.

The raw-list issue is handled in one way throughout. The private helpers take List<?> and iterate with Object elements, so the compiler inserts no cast to String. Each element goes through an instanceof String test and is skipped if it fails, and null elements fail that test as well. A bad element therefore cannot throw from a lookup. It only stops counting as a destination. equals, hashCode and toString still see the lists exactly as before.

destinationCount respects the existing comment about countriesCount. When that Integer is set it wins as is, even if it disagrees with the lists, because it is stored independently on purpose. Only when it is null do I fall back to the number of distinct non-blank folded codes in countryCode. If that comes to zero I use the same measure on country, which gives 0 when both lists are missing. Counting distinct folded values keeps a list like FR, fr, DE from showing three destinations.

Consider a bundle built with countryCode [FR, DE], country [France, Germany] and countriesCount null. Today, bundle.country.contains("france") is false because of case. bundle.countryCode.contains("fr") is also false, and no helper exists. Under the new lines, coversCountry("fr") and coversCountry(" France ") are both true, coversCountry("es") is false, and destinationCount() is 2. If countriesCount were 40 instead, destinationCount() would return 40 and the lists would not be consulted.

For search, take a bundle whose bundleName is "Data Europe" and whose region is "Europe". The query "euro data" folds to "euro data" and splits into "euro" and "data". The built text starts "data europe ...", so both words are found and matchesSearch returns true. The query "asia" is not contained anywhere and returns false. Today there is no equivalent, so each caller improvises.

I considered copying the lists into unmodifiable, String-only copies in the constructor and building the search text once. That would make lookups cheaper and the raw-type problem disappear. But it changes what callers observe. The constructor comment promises that later changes to the passed lists show up in equals, hashCode and toString, and a cached search text would silently disagree with those. Computing on each call keeps the lookups consistent with equality. The lists are short enough that the cost is small. I also considered precomputing a folded set in the mapping code that builds these objects from the response. That would leave every other construction site without the behaviour, so the logic belongs on the bundle.

The two patterns live as private static finals, WHITESPACE and COMBINING_MARKS, so they are compiled once. Static fields take no part in equals or hashCode, and the id and the field order in those methods stay exactly as they are. The imports grow by Normalizer, HashSet, Locale, Set and Pattern, all from the standard library. Existing calls, such as the mapping that constructs GlobalBundle from the response model and the entity that keeps a List<GlobalBundle>, compile and behave as before, because no field, constructor parameter or existing method changes.

The comments need small updates so they stay true. The header gains a note that the lookup helpers exist and leave equality untouched. The three list fields get short descriptions of how the lookups read them, and the countriesCount comment says destinationCount prefers it. The constructor comment about lists kept as passed now also says that later changes alter what the lookups report, and that non-String elements are skipped by them.

Tests should cover several cases. coversCountry should ignore case, accents and spaces, and it should accept a code from countryCode and a name from country. It should return false for substrings like "fra", for blank and null input, and for null lists. matchesSearch should accept words in any order, return true for a blank query, and not match across entry boundaries. For the raw-type case, a raw list with an Integer and a null among its elements should be skipped rather than throw. destinationCount should prefer a set countriesCount, deduplicate FR against fr, and fall back to country, then to 0. A test should also confirm that two bundles differing only in a list's case are still unequal, so the new folding is known not to leak into equals.

@@ -2,13 +2,19 @@
  * Describes one bundle offer with the same fourteen constructor fields as the other bundle types
  * in this package, plus a fixed id, all final and set once. equals, hashCode and toString each
  * visit the fields in declaration order, so equal objects hash alike and print alike.
- * BundleInfoEntity holds these in its global list.
+ * BundleInfoEntity holds these in its global list. The destination lookups (coversCountry,
+ * matchesSearch, destinationCount) only read the fields and take no part in equality.
  */
 package app.bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class GlobalBundle {
     /**
@@ -19,12 +25,16 @@
     public final String bundleCode;
     public final String bundleName;
     public final String regionName;
+    /** Destination codes; coversCountry matches them whole, ignoring case and accents. */
     public final List<String> countryCode;
+    /** Destination names; coversCountry matches them whole, ignoring case and accents. */
     public final List<String> country;
+    /** Extra search terms; only matchesSearch reads them, as substrings. */
     public final List<String> countrySearchKey;
     /**
      * Its own Integer, not computed from country or countryCode, so a caller can store a count
-     * that differs from either list's length.
+     * that differs from either list's length. destinationCount returns it unchanged when set and
+     * only falls back to the lists when it is null.
      */
     public final Integer countriesCount;
 
@@ -40,11 +50,17 @@
     public final String regionCode;
     public final String bundleMarketingName;
 
+    /** Splits a folded search query into the words that must all be found. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Combining marks that NFD decomposition separates from their base letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 
     /**
      * The List parameters are raw, so the compiler does not check that the lists hold Strings
      * before they land in List<String> fields. The lists are kept as passed, so later changes the
-     * caller makes to them alter equals, hashCode and toString.
+     * caller makes to them alter equals, hashCode and toString, and also what the destination
+     * lookups report. Those lookups skip any element that is not a String instead of casting it.
      */
     public GlobalBundle(String bundleCode,
                         String bundleName,
@@ -78,6 +94,64 @@
         this.bundleMarketingName = bundleMarketingName;
     }
 
+    /**
+     * Tells whether this bundle lists the given destination, named either by a code held in
+     * countryCode or by a name held in country. Entries must match whole, ignoring case, accents
+     * and surrounding spaces, so "fr", " FR " and "France" all match a bundle listing FR and
+     * France. A null or blank argument covers nothing.
+     */
+    public boolean coversCountry(String codeOrName) {
+        String wanted = normalize(codeOrName);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsNormalized(countryCode, wanted) || containsNormalized(country, wanted);
+    }
+
+    /**
+     * Tells whether every word of the query occurs, as a substring and in any order, in the
+     * bundle's names, code, region, country codes, country names or search keys, after the same
+     * folding coversCountry uses. A null or blank query matches every bundle.
+     */
+    public boolean matchesSearch(String query) {
+        String folded = normalize(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        appendNormalized(haystack, bundleName);
+        appendNormalized(haystack, bundleMarketingName);
+        appendNormalized(haystack, bundleCode);
+        appendNormalized(haystack, regionName);
+        appendNormalized(haystack, regionCode);
+        appendAllNormalized(haystack, countryCode);
+        appendAllNormalized(haystack, country);
+        appendAllNormalized(haystack, countrySearchKey);
+        String text = haystack.toString();
+        for (String word : WHITESPACE.split(folded)) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of destinations to show. countriesCount is returned as is when set; otherwise the
+     * distinct non-blank codes in countryCode are counted, then the distinct names in country,
+     * giving 0 when neither list holds anything.
+     */
+    public int destinationCount() {
+        if (countriesCount != null) {
+            return countriesCount;
+        }
+        int codes = distinctNormalizedCount(countryCode);
+        if (codes > 0) {
+            return codes;
+        }
+        return distinctNormalizedCount(country);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity short-cuts the comparison. Because the class is final, the instanceof test
@@ -184,4 +258,65 @@
                 + ", bundleMarketingName=" + bundleMarketingName
                 + ")";
     }
+
+    /**
+     * Folds text for comparison: accents are stripped after NFD decomposition, case is lowered
+     * with the root locale so results do not depend on the device language, and the result is
+     * trimmed. Null folds to an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // The list helpers take List<?> and read elements as Object, so no cast to String is inserted
+    // and a stray non-String element from the raw constructor parameters is skipped.
+    private static boolean containsNormalized(List<?> values, String wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value instanceof String && normalize((String) value).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendNormalized(StringBuilder target, String value) {
+        String folded = normalize(value);
+        if (!folded.isEmpty()) {
+            target.append(folded).append(' ');
+        }
+    }
+
+    private static void appendAllNormalized(StringBuilder target, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            if (value instanceof String) {
+                appendNormalized(target, (String) value);
+            }
+        }
+    }
+
+    private static int distinctNormalizedCount(List<?> values) {
+        if (values == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object value : values) {
+            if (value instanceof String) {
+                String folded = normalize((String) value);
+                if (!folded.isEmpty()) {
+                    seen.add(folded);
+                }
+            }
+        }
+        return seen.size();
+    }
 }
